An alert or action sheet opened from a web page can always be dismissed with the back key or a tap outside it. Pages that need an explicit choice should be able to ask for a dialog that stays until a button or item is picked. Existing requests should behave as they do today.

Right now the command builds the dialog from the request's title, message, cancel title, destructive title and other titles, then calls `builder.create().show()`. It never calls `setCancelable`, so the Builder's default applies, and the user can always dismiss the dialog without choosing anything. Item clicks go to `AlertItemListener` and the cancel button to `AlertCancelListener`. A dismissal by the back key or an outside tap is not a click on either, so the page probably hears nothing in that case. A page that must get an answer has no way to prevent this.

I plan to read one more request parameter, `cancelable`, right after the title is set. A missing parameter means cancelable, which keeps every current request unchanged. Only an explicit `false` (any case) or `0` turns cancelling off. This matches how the file already treats absent parameters as "use the default". I considered attaching an on-cancel hook that reports back instead. But that would change what current callers receive, and I cannot be sure the existing listeners are meant to take cancel events. Letting the page opt in to a non-dismissable dialog is narrower and adds nothing new to the callback path.

One edge case needs a guard. With `cancelable=false`, a request that has no cancel button and no items would produce a dialog with no way to close it. Just before showing, I will fall back to cancelable when `items` is empty and `cancelButtonTitle` is absent. The value is then passed to `builder.setCancelable` right before `create().show()`. A test should check three cases: the default when the parameter is missing, that `false`/`FALSE`/`0` turn cancelling off, and that the fallback works for a title-only dialog.

Two examples. A request `/alert?title=Pick&cancelButtonTitle=Cancel&cancelable=false` can be closed by the back key today. With the new handling it stays up until Cancel is tapped. A request `/alert?title=Hi&cancelable=false` has no items and no cancel button, so it stays cancelable, exactly as today. A request with no `cancelable` parameter calls `setCancelable(true)`, which is the same as the Builder's default behaviour.

@@ -37,6 +37,16 @@
             message = null;
         }
         builder.setTitle(title);
+        String cancelableParam = getParam("cancelable");
+        boolean mayCancel;
+        if(cancelableParam == null)
+        {
+            mayCancel = true;
+        } else
+        {
+            // only an explicit false or 0 turns off dismissal by the back key or an outside tap
+            mayCancel = !cancelableParam.equalsIgnoreCase("false") && !cancelableParam.equals("0");
+        }
         if(getParam("cancelButtonTitle") != null)
             builder.setNegativeButton(getParam("cancelButtonTitle"), new AlertCancelListener(this));
         String destructiveTitle = getParam("destructiveButtonTitle");
@@ -70,6 +80,10 @@
         else
         if(message != null)
             builder.setMessage(message);
+        // a dialog with neither items nor a cancel button could never be closed otherwise
+        if(!mayCancel && items.length == 0 && getParam("cancelButtonTitle") == null)
+            mayCancel = true;
+        builder.setCancelable(mayCancel);
         builder.create().show();
     }
 }
